The launcher waits a fixed 20 seconds for the home carousel to fill. A slow test server needs longer, and a quick smoke check wants less. When the wait runs out, the output only says the server returned 0 articles, which reads like an empty server instead of a timeout. The wait should be settable on the command line, and the output should say whether the carousel filled or the wait ran out.

In showHomeTab the launcher hosts the home tab and reads the private topList by reflection. It then polls until the list is non-empty or until System.currentTimeMillis() passes a deadline of start plus 20000. After that it prints the screens and a single line, "carousel articles from the server: " followed by the list size. The 20000 is a literal, so the only way to change it is to edit the source. The loop can stop for two reasons, but both lead to the same output. A size of 0 after the deadline looks the same as a server that really has no top articles.

The launcher is already configured through system properties: launch reads "server" with a default. So the natural way to set the wait is another property, "wait", given in seconds to match how a person thinks about it. The default stays 20, so a run without the property keeps today's 20000 ms limit. I read the property in a small static helper instead of in launch. The wait only matters in showHomeTab, and this avoids a new field or a change to startApp's signature. I add a line to the class Javadoc next to the existing usage line. I leave the existing line alone because it already shows the server property.

For the report, I take the time when polling starts and print one extra line before the existing count line. If the list is still empty, that line says so and gives the elapsed and limit milliseconds. Otherwise it says how long the carousel took to fill. The count line and the per-article lines stay exactly as they are, so anything that greps for "carousel articles from the server:" still finds it. The poll step of idleFor 100 ms plus a 50 ms sleep is unchanged. The loop comment, which names the 20 seconds, has to be reworded to name the property and its default.

There are a few edge cases. "wait=0" is accepted: the loop condition fails at once, and the report then says whether the first read of topList already had articles. A negative number or text that Long.parseLong rejects would otherwise throw NumberFormatException from a launcher, or silently disable waiting. For those the helper prints that it ignores the value and uses 20. Surrounding whitespace is trimmed first. The millisecond limit is computed as a long, so large second counts do not overflow int arithmetic.

With no property set, the limit is 20000 ms as today. If the server never answers, each start's output shows "carousel still empty after waiting" followed by about 20000 ms, then "(limit 20000 ms)", then the usual count of 0. With -Dwait=5 the deadline becomes start plus 5000, so an unreachable server is reported after roughly five seconds instead of twenty. With -Dwait=abc the launcher prints "ignoring wait=abc, using 20 seconds" and behaves as the default. If anyone later asserts on this, the check should cover the default-of-20 path and the distinct empty-versus-filled lines.

@@ -41,6 +41,7 @@
 /**
  * 启动器：在宿主 Robolectric 里像 Android 那样启动应用，并打印屏幕上显示的内容。
  * 用法：mvn -q test -Dtest=AppLauncher -Dserver=http://127.0.0.1:8080
+ * 轮播等待秒数可用 -Dwait=秒数 指定，缺省 20。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -87,20 +88,42 @@
 			service.destroy();
 	}
 
+	/** 轮播等待秒数，取自 wait 系统属性，缺省 20 */
+	private static long waitSeconds() {
+		String value = System.getProperty("wait", "20");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("ignoring wait=" + value + ", using 20 seconds");
+		return 20;
+	}
+
 	/** 承载首页标签的活动（Robolectric 的 TabHost 不启动标签活动），等轮播拿到服务端的文章 */
 	private void showHomeTab(TabActivity main) throws Exception {
 		TabHomeActivity home = (TabHomeActivity) AppTestBase.hostCurrentTab(main);
 		List<ArticleTop> tops = topList(home);
-		// Polls for up to 20 seconds. Idling runs callbacks posted to the main looper, such as
-		// network results, and the sleep gives request threads time to finish.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls for up to the seconds given by the wait system property, 20 by default. Idling
+		// runs callbacks posted to the main looper, such as network results, and the sleep gives
+		// request threads time to finish.
+		long waitMillis = waitSeconds() * 1000L;
+		long start = System.currentTimeMillis();
+		long end = start + waitMillis;
 		while (tops.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			tops = topList(home);
 		}
+		long waited = System.currentTimeMillis() - start;
 		print(main);
 		print(home);
+		if (tops.isEmpty())
+			System.out.println("carousel still empty after waiting " + waited + " ms (limit " + waitMillis + " ms)");
+		else
+			System.out.println("carousel filled after " + waited + " ms");
 		System.out.println("carousel articles from the server: " + tops.size());
 		for (ArticleTop top : tops)
 			System.out.println("  article " + top.getArticleInfoId() + ": image " + top.getImgUrl() + ", page " + top.getUrl());
